Submitting a question error report with an image attached freezes the form. The picture is read from storage and encoded on the main thread before anything is sent, so the screen stalls, and an image file that can no longer be read brings the app down. The form should stay responsive while a report is being prepared. A report that cannot be prepared should end with the same generic failure message as a network error. What is sent must be what the form held when submit was pressed, with the request content and endpoints unchanged.

The header comment says that the form builds a JSON body and posts it on an IO thread, but only the second half of that happens there. The request is subscribed with `subscribeOn(Schedulers.io())`, while everything that leads up to it runs directly in `postReporting`, which also touches the views and the `InputMethodManager`. So the body is built on the main thread.

For a report without a picture this hardly matters, because the body is a handful of short strings. With a picture, `File(filePath).readBytes()` loads the whole file, `Base64.encodeToString` turns it into a larger string, `reportingBody.toString()` serialises that string into the JSON, and `bodyStr.toByteArray()` copies the result once more. All four steps block the thread that draws the screen and handles touches.

Take a photo of 6,000,000 bytes. Base64 produces four characters for every three bytes, so the encoded text has 8,000,000 characters plus its line breaks, and it then passes through the JSON serialiser and the byte conversion. Under the present lines the main thread does all of that before `subscribe` is reached. A progress dialog is probably already requested by then, since both reply paths dismiss `ProgressDialogHolder.dialog`, but it cannot draw or animate while the main thread is busy.

The second weakness is in the same place. `readBytes` throws when the file is missing or unreadable, and there is no `try` around it. The error lambda given to `subscribe` cannot help, because the exception is thrown before the request exists. If the path is `file:/storage/a.jpg` and that file has been deleted since it was picked, the exception leaves the click handling and ends the app, together with the message the user typed.

The body therefore has to be built on an IO thread, and a failure there has to reach the user as an ordinary failure. The obvious trap is to wrap the existing block in a background call as it stands. That block reads `etReportTitle.text`, `etReportMsg.text` and `viewImageAdd.imagePath`, which belong to views and should be read on the main thread only. It also reads properties such as `qstCode` and `classSeq`, which are plain `var`s.

Those properties matter for correctness as well. `StudyActivity` and `FullWebActivity` both call `setReportingInfo` and `setInit` on this view, so its state can be replaced between pressing submit and sending. While everything ran in one go on the main thread, nothing could slip in between. Once there is a gap, a report could carry the text of one question and the code of the next. I avoid this by copying every value into a small immutable `ReportingInput` at the moment of submitting, and both later steps read only from that copy.

The copy holds strings rather than live objects. The title and message are trimmed as before and then converted with `toString()`, so they no longer depend on the text object of the field. `aiSeqInfo` is a `JsonBody`, which is probably mutable, so I take its string form at once. The present code puts `it.toString()` into the body anyway, so the value under `AI_SEQ_INFO` is the same.

For the threading I considered one reactive chain in which the body is produced first and the API call follows in a `flatMap`. That needs the exact reactive type that `submitSueQst` and `submitRsbpSueQst` return, and it would rework a chain whose reply handling is fine. `scheduleDirect` on the two schedulers the class already uses is simpler. `Schedulers.io()` runs `buildReportingBody`, and `AndroidSchedulers.mainThread()` then runs `sendReporting`. No new import or library is needed.

I return to the main thread before sending because the service creation, the `MiddleApplication.signInModel` lookup and the `subscribe` call happen there today, and I have no reason to move them. The request itself still runs on the IO scheduler through the existing `subscribeOn`, and the reply is still observed on the main thread. The choice between the two endpoints still uses the same substring test, only with the question type taken from the copy.

For failures I want a single path. The present error lambda dismisses the progress dialog, shows the `fail_send_error_report` text and logs the throwable, which is exactly what an unreadable image needs too. I move it into `reportingError`, which the error lambda calls and which the preparation step also calls, on the main thread, when building throws. For the deleted `/storage/a.jpg` the result changes from a crash to that message with the progress dialog gone. The failure path does not write to the text fields, so the user can remove the picture or pick another and submit again.

The catch covers `Exception`, the same breadth the file uses around the dialog dismissal. An `OutOfMemoryError` from an enormous image is not an `Exception` and is not turned into a message. Handling that well would mean streaming or shrinking the picture, and shrinking would alter what the server receives, so I leave it out.

The content of the request must stay exactly as it is. With `classSeq` at 3 and `examSeq` at -1, the present lines send `CLAS_SEQ` as "3" and omit `EXAM_SEQ`, and the new lines do the same because the `> -1` checks only change where they read from. `DVSN_CD` is still left out when empty. `FILE_CH_YN` and `FILE_INFO` still appear only when there is an image path, with the `file:` prefix stripped and the same `Base64.DEFAULT` flag.

Two comments need attention. The header has to say that the body is built from a copy on an IO thread, which finally makes its claim true. The comment on the sequence fields names `postReporting` as the place that treats -1 as unset, and that check now lives in `buildReportingBody`.

A test should pin down three things. With a fixed set of values and a small image file, the JSON must have the same keys and values as before, including the absence of sequences left at -1. With an image path that points to no file, submitting must show the generic failure message, dismiss the progress dialog and send no request. Finally, if the title or the question context changes after submit is pressed but before the IO work finishes, the request must carry the earlier values in both the body and the question code passed to the API. Replacing the IO scheduler with a controllable one makes that last case deterministic.

@@ -2,7 +2,8 @@
  * A full-screen overlay form for reporting an error in a study question, with a title, a message
  * and an optional image. The host passes the question context through setReportingInfo and opens
  * the form with show, which also stores the callback that close invokes. Submitting validates the
- * fields, builds a JSON body and posts it on an IO thread, then handles the reply on the main
+ * fields and takes a copy of them, builds the JSON body from that copy on an IO thread, image
+ * included, posts it on an IO thread as well, and then handles the reply or a failure on the main
  * thread. A global layout listener watches the visible window height to tell when the soft
  * keyboard hides, and then restores the image menu and submit button that field touches hid. The
  * showKeyboard flag ties touch handling, layout restoring and closing together.
@@ -63,7 +64,7 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
     private var qstCode: String? = null
     /**
-     * The sequence fields start at -1, which postReporting treats as unset and leaves out of the
+     * The sequence fields start at -1, which buildReportingBody treats as unset and leaves out of the
      * request body.
      */
     private var classSeq: Int = -1
@@ -105,6 +106,25 @@
     // touch handling of the title and message fields, also reached through onTitleFieldTouch/onMessageFieldTouch
     private val titleTouch: View.OnTouchListener
     private val messageTouch: View.OnTouchListener
+
+    /**
+     * Everything one submit sends, as it stood when the button was pressed. It holds only
+     * immutable values, so it can be read on any thread while the form itself changes.
+     */
+    private class ReportingInput(
+        val qstCode: String?,
+        val qstDvsnCd: String?,
+        val title: String?,
+        val message: String?,
+        val classSeq: Int,
+        val lecSeq: Int,
+        val cornerSeq: Int,
+        val examSeq: Int,
+        val enLisnVltnSeq: Int,
+        val dvsnCd: String,
+        val aiSeqInfo: String?,
+        val imagePath: String?
+    )
 
     init {
         View.inflate(context, R.layout.view_question_reporting, this)
@@ -306,27 +326,59 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
 
-        val signInModel = MiddleApplication.signInModel
-
+        // Copied on the main thread, because the views must be read here and because the fields
+        // and the question context may change while the body is being built.
+        val input = ReportingInput(
+            qstCode = qstCode,
+            qstDvsnCd = qstDvsnCd,
+            title = etReportTitle.text?.trim()?.toString(),
+            message = etReportMsg.text?.trim()?.toString(),
+            classSeq = classSeq,
+            lecSeq = lecSeq,
+            cornerSeq = cornerSeq,
+            examSeq = examSeq,
+            enLisnVltnSeq = enLisnVltnSeq,
+            dvsnCd = dvsnCd,
+            aiSeqInfo = aiSeqInfo?.toString(),
+            imagePath = viewImageAdd.imagePath
+        )
+
+        Schedulers.io().scheduleDirect {
+            try {
+                val body = buildReportingBody(input)
+                AndroidSchedulers.mainThread().scheduleDirect { sendReporting(input, body) }
+            } catch (e: Exception) {
+                // Typically the image file can no longer be read; nothing has been sent yet.
+                AndroidSchedulers.mainThread().scheduleDirect { reportingError(e) }
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON request body. Reading and encoding the image can take long, so this runs on
+     * an IO thread and must use only the given input, never the views or the fields of the form.
+     * Throws when the image file cannot be read.
+     */
+    private fun buildReportingBody(input: ReportingInput): RequestBody {
         val reportingBody = JsonBody().apply {
-            put("QST_SUE_TITE", etReportTitle.text?.trim())
-            put("QST_SUE_CNTT", etReportMsg.text?.trim())
-            put("QST_CD", qstCode)
+            put("QST_SUE_TITE", input.title)
+            put("QST_SUE_CNTT", input.message)
+            put("QST_CD", input.qstCode)
             // Only non-negative sequence values are sent, so the -1 defaults never appear in the
             // body.
-            if (classSeq > -1) put("CLAS_SEQ", classSeq.toString())
-            if (lecSeq > -1) put("LEC_SEQ", lecSeq.toString())
-            if (cornerSeq > -1) put("CONER_SEQ", cornerSeq.toString())
-            if (examSeq > -1) put("EXAM_SEQ", examSeq.toString())
-            if (enLisnVltnSeq > -1) put("EN_LISN_VLTN_SEQ", enLisnVltnSeq.toString())
-            if (dvsnCd.isNotEmpty()) put("DVSN_CD", dvsnCd)
-            aiSeqInfo?.let {
-                put("AI_SEQ_INFO", it.toString())
+            if (input.classSeq > -1) put("CLAS_SEQ", input.classSeq.toString())
+            if (input.lecSeq > -1) put("LEC_SEQ", input.lecSeq.toString())
+            if (input.cornerSeq > -1) put("CONER_SEQ", input.cornerSeq.toString())
+            if (input.examSeq > -1) put("EXAM_SEQ", input.examSeq.toString())
+            if (input.enLisnVltnSeq > -1) put("EN_LISN_VLTN_SEQ", input.enLisnVltnSeq.toString())
+            if (input.dvsnCd.isNotEmpty()) put("DVSN_CD", input.dvsnCd)
+            input.aiSeqInfo?.let {
+                put("AI_SEQ_INFO", it)
             }
             // The "file:" prefix is removed to get a file system path, e.g. "file:/storage/a.jpg"
             // becomes "/storage/a.jpg". The whole file is then read into memory here and
             // Base64-encoded into the JSON.
-            viewImageAdd.imagePath?.let {
+            input.imagePath?.let {
                 val filePath = it.replace("file:", "")
                 put("FILE_CH_YN", "Y")
                 put("FILE_INFO",
@@ -340,21 +392,30 @@
             bodyStr.toByteArray()
         )
         Log.d("postReporting", "body: $bodyStr")
-
-        val qstDvsnCode = qstDvsnCd ?: ""
+        return body
+    }
+
+    /**
+     * Posts a finished body and handles the reply. Called on the main thread; only the request
+     * itself runs on an IO thread.
+     */
+    private fun sendReporting(input: ReportingInput, body: RequestBody) {
+        val signInModel = MiddleApplication.signInModel
+
+        val qstDvsnCode = input.qstDvsnCd ?: ""
         // Selects the endpoint by substring test, so any qstDvsnCode contained in "RSBPTST", such
         // as "RSBP" or "TST", goes to submitRsbpSueQst; other codes go to submitSueQst.
         val observable = if ("RSBPTST".contains(qstDvsnCode)) {
             SessionHelper.createApiService(StudyApi::class.java, false)
                 .submitRsbpSueQst(
-                    qstCode ?: "unknown",
+                    input.qstCode ?: "unknown",
                     signInModel?.memberSeq ?: 1,
                     qstDvsnCode,
                     body
                 )
         } else {
             SessionHelper.createApiService(StudyApi::class.java, false).submitSueQst(
-                qstCode ?: "unknown",
+                input.qstCode ?: "unknown",
                 signInModel?.memberSeq ?: 1,
                 qstDvsnCode,
                 body
@@ -391,19 +452,26 @@
                 }
 
             }, {
-                // A network or parsing error dismisses the progress dialog the same way as a
-                // reply, and shows the generic failure message.
-                try {
-                    ProgressDialogHolder.dialog?.dismiss()
-                } catch (e: Exception) {
-                    AppLogger.instance.log(e)
-                }
-                val msg = context.getString(R.string.fail_send_error_report)
-                showWaringDialog(msg)
-                AppLogger.instance.log(it)
+                reportingError(it)
             })
 
         io.reactivex.disposables.CompositeDisposable().add(observable)
+    }
+
+    /**
+     * Ends a submit that got no usable reply: the body could not be built, or the request failed
+     * with a network or parsing error. Dismisses the progress dialog the same way as a reply and
+     * shows the generic failure message. The user's text stays in the fields for another try.
+     */
+    private fun reportingError(error: Throwable) {
+        try {
+            ProgressDialogHolder.dialog?.dismiss()
+        } catch (e: Exception) {
+            AppLogger.instance.log(e)
+        }
+        val msg = context.getString(R.string.fail_send_error_report)
+        showWaringDialog(msg)
+        AppLogger.instance.log(error)
     }
 
     /**
